The finder can only report one src root per package. When a package's closure lists several src roots, only the first is returned and the rest go to an error log, so callers that register source folders silently lose part of the package's sources. I want a way to get every distinct src root for a package and for a collection of packages. I also want the merged set of roots across packages, and the list of packages that have more than one. The existing single-root lookups must keep returning exactly what they return today.

Right now `getSrcRootForPackage` asks the resolving context for a `BrazilPath` and calls `generatePath(DependencyClosureType.PKG, new Src())`. It wraps only `sources.get(0)` in a `File`. When the list is longer, it writes an error log containing the whole list and carries on with the first entry. `getSrcRootsForPackages` maps each requested name to that single result in a `TreeMap`. The comment above the call already admits the limitation: "Only the first is used, extra roots are only logged". The class can see that a package has several roots, but no caller can act on it.

That is a real gap for this class's one job. The project component builds `srcRootsForPackageIncludes` from `getSrcRootsForPackages(packageIncludes)`, probably to attach source folders to the IDE project. Any package whose closure yields more than one src root ends up with a partial source attachment, and the only trace is an error line in the log. The information is already computed by `generatePath` and then thrown away.

Take a concrete case. Suppose `generatePath` for `Foo-1.0` returns "/ws/src/Foo/src" and "/ws/src/Foo/gen". Today `getSrcRootForPackage("Foo-1.0")` returns the file "/ws/src/Foo/src" and logs an error naming both paths. `getSrcRootsForPackages` then yields `{Foo-1.0=/ws/src/Foo/src}`, and "/ws/src/Foo/gen" is gone. Under the new lookups, asking for all roots of the same input gives `{Foo-1.0=[/ws/src/Foo/src, /ws/src/Foo/gen]}`. Asking which packages have several roots gives `[Foo-1.0]`.

I cannot simply change the return type of `getSrcRootForPackage` or `getSrcRootsForPackages`. The project component consumes a `Map<String, File>`. The test calls `getSrcRootForPackage("Log4j-1.2")`. Changing what either method returns, or removing its error log, would change behaviour for callers who did not ask for anything new. So the single-root methods stay as they are, including the info and error logs and the null for an empty list. New public methods sit next to them: one for a single package returning a `List<File>`, and one for a collection returning `Map<String, List<File>>`.

The closure call itself should not be written twice. I will move the two lines that obtain the `BrazilPath` and call `generatePath` into a small private helper. Both `getSrcRootForPackage` and the new per-package method will use it. The comment in `getSrcRootForPackage` that says extra roots are only logged must be reworded. It should say that this method uses only the first root and point to the all-roots lookup, because "only logged" stops being true of the class as a whole. The `@return` line there changes to say "the first src root". The class javadoc gets a sentence explaining the two families of lookups.

For the per-package list I will collect the paths into a `LinkedHashSet<File>` and then copy it into an `ArrayList`. Keeping the closure's order matters: the first element of the list is then the same file `getSrcRootForPackage` returns, so the two views never disagree about the primary root. Dropping duplicates matters because a root listed twice is not two roots. If `generatePath` returns "/ws/src/A" twice, the new list is `[/ws/src/A]`. The old method still returns "/ws/src/A" and still logs its error, since its own logic is untouched. A package with no roots maps to an empty list rather than null. A list-valued map with nulls in it would force every caller to check twice.

One alternative the code suggests is to reuse `getSrcRootOfLocallyOverriddenPackages`, which reads `getSourcePath()` from the version set's `BuiltPackageVersion`. That returns a single `File` per override, so it has the same one-root shape. It also covers only overridden packages, while the includes the project component resolves are arbitrary package names. The closure-based path through `generatePath` is the one that actually exposes multiple roots, so that is where the new lookups belong.

The collection method follows the conventions `getSrcRootsForPackages` already documents. It uses a `TreeMap` keyed by full name, every requested name gets an entry, repeated names collapse, and a null name still throws `NullPointerException` from the `TreeMap`. I add a `containsKey` check so a name repeated in the input is resolved once rather than generating the same path again. The check does not change the result, because the map would collapse the duplicate anyway.

On top of that map sit two small conveniences. The first is a merged `Set<File>` of every distinct root across the requested packages. This is what a caller registering source folders actually wants. A root shared by two packages appears once, at the position of the first package by sorted name that lists it, because I iterate the sorted map's values into a `LinkedHashSet`. The second is a sorted `Set<String>` of the packages whose list has more than one entry. It turns today's scattered error log lines into something a UI or a check can act on. It counts distinct roots, so a package that only repeats the same root is not reported, unlike the existing error log.

On the edge cases, an empty input collection yields an empty map, an empty merged set and an empty set of multi-root packages. A package whose closure returns an empty list appears in the map with `[]`, contributes nothing to the merged set, and is not reported as multi-root. Whatever `getBrazilPathForPackage` or `generatePath` throws for an unknown package still propagates as it does today, since the helper adds no handling of its own.

Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`. They go in alphabetical order with the existing `java.util` imports. Everything else I call is already used in the file: `BrazilPath`, `DependencyClosureType.PKG`, `Src`, `TreeMap`, `TreeSet`, `Map`, `List` and `Set`. The private `print` method and the override lookups are left alone.

A test should pin down several things. For a context whose closure lists two roots, the per-package list holds both in closure order, and its first element equals `getSrcRootForPackage`'s result. A duplicated root collapses to one entry. A package without roots maps to an empty list, while `getSrcRootsForPackages` still maps it to null. The merged set has no duplicates when two packages share a root. The multi-root set contains only the package with two distinct roots. The existing assertions on `getLocallyOverriddenPackages`, `getSrcRootOfLocallyOverriddenPackages` and the `Log4j-1.2` lookup must keep passing unchanged.

@@ -14,8 +14,10 @@
 import com.amazon.intellij.bp.plugin.plugin.cache.ResolvingContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,8 @@
 
 /**
  * DependenciesFinder finds the src roots for packages using the version set and workspace
- * of a {@link ResolvingContext}.
+ * of a {@link ResolvingContext}. A package can resolve to more than one src root: the single-root
+ * lookups keep only the first one, while the "all src roots" lookups keep every distinct root.
  */
 public class DependenciesFinder {
     private static final Log LOG = LogFactory.getLog(DependenciesFinder.class);
@@ -85,15 +88,15 @@
     /**
      * Find the src root for a package based on the VersionSet
      * @param packageFullName the full name of the package.
-     * @return the src root for the input package or null.
+     * @return the first src root for the input package or null.
      */
     public File getSrcRootForPackage(String packageFullName) {
         File result = null;
 
-        BrazilPath brazilPath = resolvingContext.getBrazilPathForPackage(packageFullName);
-        // The package closure with the Src recipe may list several roots. Only the first is used,
-        // extra roots are only logged, and an empty list leaves the result null.
-        List<String> sources = brazilPath.generatePath(DependencyClosureType.PKG, new Src());
+        // The package closure with the Src recipe may list several roots. Only the first is used here,
+        // extra roots are logged, and an empty list leaves the result null. Use
+        // getAllSrcRootsForPackage to keep every root.
+        List<String> sources = generateSrcPaths(packageFullName);
         if (sources.size() > 0) {
             result = new File(sources.get(0));
             LOG.info(packageFullName + "->" + sources.get(0));
@@ -106,9 +109,26 @@
     }
 
     /**
+     * Find every src root for a package based on the VersionSet.
+     * @param packageFullName the full name of the package.
+     * @return the distinct src roots for the input package, in the order the package closure lists
+     * them, or an empty list when the package has none.
+     */
+    public List<File> getAllSrcRootsForPackage(String packageFullName) {
+        // A LinkedHashSet drops a root listed twice while keeping the closure's order, so the first
+        // element matches what getSrcRootForPackage returns.
+        Set<File> roots = new LinkedHashSet<>();
+        for (String source : generateSrcPaths(packageFullName)) {
+            roots.add(new File(source));
+        }
+
+        return new ArrayList<>(roots);
+    }
+
+    /**
      * Find the src roots for a collection of packages.
      * @param packageFullNames collection of packgaes' full names.
-     * @return the src roots for packages.
+     * @return the first src root for each package, or null when it has none.
      */
     public Map<String, File> getSrcRootsForPackages(Collection<String> packageFullNames) {
         // Every requested name gets an entry, with a null value when no src root is found.
@@ -121,6 +141,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Find every src root for a collection of packages.
+     * @param packageFullNames collection of packages' full names.
+     * @return for each package, its distinct src roots, sorted by full package name.
+     */
+    public Map<String, List<File>> getAllSrcRootsForPackages(Collection<String> packageFullNames) {
+        // Like getSrcRootsForPackages, every requested name gets an entry and repeated names collapse,
+        // but a package without roots maps to an empty list instead of null.
+        Map<String, List<File>> result = new TreeMap<>();
+
+        for (String packageFullName : packageFullNames) {
+            if (!result.containsKey(packageFullName)) {
+                result.put(packageFullName, getAllSrcRootsForPackage(packageFullName));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collect the src roots of a collection of packages into one set.
+     * @param packageFullNames collection of packages' full names.
+     * @return every distinct src root, grouped by full package name in sorted order.
+     */
+    public Set<File> getDistinctSrcRoots(Collection<String> packageFullNames) {
+        // A root shared by several packages appears once, at the position of the first package
+        // (by full name) that lists it.
+        Set<File> result = new LinkedHashSet<>();
+        for (List<File> roots : getAllSrcRootsForPackages(packageFullNames).values()) {
+            result.addAll(roots);
+        }
+
+        return result;
+    }
+
+    /**
+     * Find the packages that resolve to more than one src root.
+     * @param packageFullNames collection of packages' full names.
+     * @return the sorted full names of the packages whose closure lists several distinct src roots.
+     */
+    public Set<String> getPackagesWithMultipleSrcRoots(Collection<String> packageFullNames) {
+        Set<String> result = new TreeSet<>();
+        for (Map.Entry<String, List<File>> entry : getAllSrcRootsForPackages(packageFullNames).entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Generate the src paths listed by a package's closure with the Src recipe.
+     */
+    private List<String> generateSrcPaths(String packageFullName) {
+        BrazilPath brazilPath = resolvingContext.getBrazilPathForPackage(packageFullName);
+        return brazilPath.generatePath(DependencyClosureType.PKG, new Src());
     }
 
     /**
